On the tza screen, hearing the three vowel forms (tza_u, tza_i, tza_a) means tapping three separate buttons and waiting for each clip to finish. Learners want to hear the whole set in one go for comparison. Long-pressing the letter should play the three vowel clips back to back, in the button order, while a normal tap keeps playing the plain letter sound.

Right now every sound on this screen is one clip per tap. onClickTza plays tza for textView75, and onClickBtnTza picks tza_u, tza_i or tza_a from the tapped button's id. Each path releases the old mediaPlayer, creates a new one, starts it and sets a completion listener that only releases the player. Nothing on the screen ever plays more than one clip, so comparing the vowel forms means three taps. Long-pressing textView75 is a natural place for "play them all", because the letter already has a short-tap action that nothing else uses.

I chain the clips through the completion listener rather than starting all three players together or posting delays. Delays would have to guess each clip's length. Chaining also keeps the one-field design. A private playVowelSequence(position) does what each switch case does today: release the previous player, create from a resource, set soundIndex, start. Its listener then calls playVowelSequence(position + 1) until the end of a small static VOWEL_SOUNDS table {tza_u, tza_i, tza_a}. After the last clip it releases, like the other handlers. Using a table in the same order as onClickBtnTza keeps soundIndex = position + 1 consistent with the existing meaning, so u=1, i=2, a=3, and the field's comment stays true.

Interruption needs no special code. If the user taps a vowel button or the letter mid-sequence, that handler releases the current player. A released MediaPlayer never fires onCompletion, so the chain stops and only the new clip plays. onDestroy likewise releases the held player, which ends the chain when the activity goes away. When the listener moves to the next clip, the player it releases is mp itself, because mediaPlayer still points to it. The long-click listener returns true, so the long press is consumed and the short-tap onClickTza does not also fire. The long-click listener is attached in onCreate via findViewById(R.id.textView75), and setting it makes the view long-clickable. The tap handler is probably wired from the layout, and that stays untouched.

For example, today a long press on the letter does nothing beyond perhaps the normal tap, and soundIndex stays as it was. With the new code, a long press plays tza_u with soundIndex 1, then tza_i with 2, then tza_a with 3, and releases the last player. If the user taps imageButtonTzai while tza_u from the sequence is still sounding, tza_u stops and tza_i plays once with soundIndex 2. Nothing follows it.

A test should check that a long click on textView75 leads to three successive players for the three vowel resources with soundIndex ending at 3. It should also check that a tap on any vowel button mid-sequence leaves only that clip playing. The Tza2 and menu screens open Tza1 by plain intents and rely on nothing here that changes.

@@ -27,6 +27,8 @@
      * unknown id throws.
      */
     static int soundIndex;
+    /** Vowel clips in the order the sequence plays them; position + 1 matches soundIndex. */
+    static final int[] VOWEL_SOUNDS = {R.raw.tza_u, R.raw.tza_i, R.raw.tza_a};
     MediaPlayer mediaPlayer;
     Button nextButton;
     Button drawingBoardButton;
@@ -58,6 +60,38 @@
                 Intent intent = new Intent(Tza1.this, DrawingBoardTha.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_right,R.anim.pull_in_left);
+            }
+        });
+
+        // A long press on the letter plays all three vowel clips one after another.
+        View letterView = findViewById(R.id.textView75);
+        letterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playVowelSequence(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays VOWEL_SOUNDS from the given position to the end, each clip starting when the previous
+     * one completes. Any tap that releases the player stops the sequence.
+     */
+    private void playVowelSequence(final int position) {
+        if (mediaPlayer!=null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, VOWEL_SOUNDS[position]);
+        soundIndex = position + 1;
+        mediaPlayer.start();
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (position + 1 < VOWEL_SOUNDS.length) {
+                    playVowelSequence(position + 1);
+                } else {
+                    mp.release();
+                }
             }
         });
     }
